CircleSeekBar's measured size depends on its earlier measure passes, not only on the current constraints. Once a pass shrinks the image to fit a narrow width, later passes start from that shrunken size, so the image never grows back when more room becomes available. A pass whose padding leaves no room zeroes the image for good, and the view stays at padding size from then on. Parents often measure a child several times with different limits, so the slider can end up permanently small or empty. Each pass should fit the image's own natural size to the constraints it is given.

onMeasure reads bmWidth and bmHeight as its starting point. It builds currentWidth and currentHeight from them, takes heightScale as their ratio, and returns early with only the padding when either is zero. The same method then writes its fitted result back into those two fields, first during the width and height fits and finally in the three aspect-ratio branches before reset. The fields are both the input and the output of the measurement, so each pass inherits whatever the previous pass left behind.

On the first pass this does no harm. init has just set bmWidth and bmHeight equal to originalBmWidth and originalBmHeight, the decoded pixel size. The trouble starts with the second pass. Parents such as weighted linear layouts and relative layouts commonly measure a child more than once, sometimes with a tighter AT_MOST the first time. A layout change can also bring a wider limit later. Each of those passes now measures a picture that an earlier pass already resized.

Take a 200×100 image with no padding. The first pass is at most 100 wide and at most 400 tall. currentWidth is 200, which exceeds 100, so setWidth becomes 100 and bmWidth 100. heightScale is 0.5, so bmHeight is 50, and setHeight becomes 50 because the height mode is not exact. The final fit sees a 100×50 area with the same 0.5 ratio and takes the else branch: scaling 0.5 and a 100×50 image. A second pass at most 400 by 400 should show the full 200×100 at scaling 1.0. With the present lines, currentWidth is padding plus the stored 100, setWidth stays 100, and the result is again 100×50 at scaling 0.5. The view never recovers.

The collapse case is worse. With 40 pixels of padding on each side and an at-most width of 60, bmWidth becomes 60 minus 80, which is negative. The guard then zeroes scaling, bmWidth and bmHeight. On every later pass the early check on bmWidth or bmHeight being zero fires, and the view measures as padding only, even under a width of 400. Only setImageResource, which calls init, undoes it.

There is also a quieter drift. heightScale is recomputed from the fitted integers, which were truncated with (int) casts. So the ratio that drives the fit on a later pass is no longer the image's true ratio. Repeated passes can shift the fitted size by a pixel here and there, and with it the centering offsets and the center that reset derives from them.

The cause is that onMeasure has no separate working state. Every value it needs already exists. originalBmWidth and originalBmHeight hold the decoded size and change only in init. The final branches already use those fields as the denominator of scaling. What is missing is a clean starting point for the intermediate sizes. I start each pass from two locals, fitWidth and fitHeight, set from originalBmWidth and originalBmHeight. The natural sizes, the zero-image check and heightScale are all computed from them, and the width fit, height fit and aspect-ratio branches all work on the locals. Only after the final branch do I copy the result into bmWidth and bmHeight, just before reset. The comment that says reset must follow the offsets stays true, since the copy comes between the branches and reset.

I weighed one alternative. The measure could restore bmWidth and bmHeight from the originals at its top and leave the rest of the code as it is. That is shorter, but the fields would still hold half-finished values in the middle of a pass. Anything that reads them, such as onDraw or getBmWidth, expects the fitted size. Keeping the scratch values in locals makes the fields mean one thing, the last completed fit. It also makes clear that nothing carries from one pass to the next except the offsets and scaling, and those are fully rewritten by the final branch in every non-empty case. I also considered resetting bmWidth in onSizeChanged or in requestLayout paths. That would be easy to miss on some path and does nothing for the double measure within a single layout.

The width-collapse guard keeps its behaviour for the pass it runs in. A negative fitWidth still zeroes scaling and both fit sizes, so unless the height is exact, setHeight falls back to the padding as before. Its comment now says the collapse holds for that pass only, because the next pass begins again from the originals. The height-side guard mirrors it with fitHeight.

The early return for a missing image now tests fitWidth and fitHeight. These are zero exactly when init never decoded a bitmap, because originalBmWidth and originalBmHeight start at zero and change only in init. So a view without an image still measures as its padding and gets scaling 0, as today. A view that merely collapsed once no longer counts as imageless.

The first measure after construction or after setImageResource gives the same result as before. At that point the stored sizes and the originals are equal, so every intermediate value matches the present arithmetic. The worked example in the comment above the final branch still holds: a 200×100 image with no padding and an exact 300×300 spec gives a ratio of 0.5 against an area ratio of 1.0. The width branch then gives scaling 1.5, a 300×150 image and offsetVertical 75. Callers that log getScaling, getBmWidth and getBmHeight after layout see the same values on a single-pass layout. They see correct values, instead of stale shrunken ones, after repeated passes.

Nothing outside onMeasure needs to change. reset already scales originalRadious, originalCenterX, originalCenterY and originalTouchWidth by the current scaling, so once scaling stops drifting the circle geometry follows. onDraw reads bmWidth and bmHeight for the drawable bounds, and those now always hold the last complete fit. The setters for center, radius and touch width keep writing the original fields, so they are unaffected.

One case I leave alone. An exact width smaller than the horizontal padding still makes toDrawWidth negative in the final fit. That is a separate question of how the view behaves when squeezed below its padding. Because the next pass no longer starts from that result, the damage at least does not persist beyond the pass that caused it.

A test should pin down that measuring is repeatable. It should measure a view holding the test drawable first at a narrow AT_MOST width, then at a generous AT_MOST width. It should then check that getBmWidth, getBmHeight, getScaling and the measured dimensions equal those of a freshly constructed view measured only at the generous width. A second case should give enough padding to collapse the image on the first pass and check that a following wide pass restores a non-zero image and a scaling above zero. A third can measure twice with the same exact spec and assert identical results, which guards against the truncation drift.

@@ -326,11 +326,16 @@
 		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 		int paddingHorizontal = getPaddingLeft() + getPaddingRight();// 水平方向内边距
 		int paddingVertical = getPaddingTop() + getPaddingBottom();// 竖直方向内边距
-		int currentWidth = paddingHorizontal + bmWidth;
-		int currentHeight = paddingVertical + bmHeight;
+		// Each pass fits the decoded image size afresh. bmWidth and bmHeight still hold the result
+		// of the previous pass, and measuring from them would let one narrow pass shrink the image
+		// for good, or keep it at zero after a pass that collapsed it.
+		int fitWidth = originalBmWidth;
+		int fitHeight = originalBmHeight;
+		int currentWidth = paddingHorizontal + fitWidth;
+		int currentHeight = paddingVertical + fitHeight;
 
 		// With no image decoded, the view takes only its padding.
-		if (bmWidth == 0 || bmHeight == 0) {
+		if (fitWidth == 0 || fitHeight == 0) {
 			scaling = 0;
 			this.setMeasuredDimension(paddingHorizontal, paddingVertical);
 			return;
@@ -340,7 +345,8 @@
 		int setHeight = 0;
 
 		// 缩放宽高
-		double heightScale = bmHeight * 1.0 / bmWidth;
+		// The ratio comes from the decoded size, not from a previously fitted and truncated one.
+		double heightScale = fitHeight * 1.0 / fitWidth;
 
 		// An exact width is used as given. Otherwise the natural width is capped at the available
 		// width.
@@ -356,18 +362,18 @@
 		// height follows the aspect ratio.
 		if (currentWidth > widthSize) {
 			scaling = (widthSize - paddingHorizontal) * 1.0 / originalBmWidth;
-			bmWidth = widthSize - paddingHorizontal;
-		}
-		bmHeight = (int) (bmWidth * heightScale);
+			fitWidth = widthSize - paddingHorizontal;
+		}
+		fitHeight = (int) (fitWidth * heightScale);
 		// Padding larger than the available width makes this negative, and the image collapses to
-		// zero size.
-		if (bmWidth < 0) {
+		// zero size for this pass only.
+		if (fitWidth < 0) {
 			scaling = 0;
-			bmWidth = 0;
-			bmHeight = 0;
+			fitWidth = 0;
+			fitHeight = 0;
 		}
 		// 移除父控件允许的高宽后
-		setHeight = heightMode == MeasureSpec.EXACTLY ? heightSize : bmHeight + paddingVertical;
+		setHeight = heightMode == MeasureSpec.EXACTLY ? heightSize : fitHeight + paddingVertical;
 
 		// The same fit is repeated on an at-most height only if the width-fitted image is still too
 		// tall; the width is then rederived.
@@ -384,16 +390,16 @@
 			if (currentHeight > heightSize) {
 				scaling = (heightSize - paddingVertical) * 1.0
 						/ originalBmHeight;
-				bmHeight = heightSize - paddingVertical;
+				fitHeight = heightSize - paddingVertical;
 			}
-			bmWidth = (int) (bmHeight / heightScale);
-			if (bmHeight < 0) {
+			fitWidth = (int) (fitHeight / heightScale);
+			if (fitHeight < 0) {
 				scaling = 0;
-				bmWidth = 0;
-				bmHeight = 0;
+				fitWidth = 0;
+				fitHeight = 0;
 			}
 			// 移除父控件允许的高宽后
-			setWidth = bmWidth + paddingHorizontal;
+			setWidth = fitWidth + paddingHorizontal;
 		}
 		/**
 		 * xml文件中设置的   实际的降低图片大小显示*/
@@ -406,25 +412,30 @@
 		if(heightScale>toDrawHeightScale){//如果高缩放 的少的话    以高为准
 			scaling = toDrawHeight * 1.0
 					/ originalBmHeight;
-			bmHeight = toDrawHeight;
-			bmWidth = (int)(bmHeight / heightScale);
-			offsetHorizontal = (toDrawWidth - bmWidth)/2;
+			fitHeight = toDrawHeight;
+			fitWidth = (int)(fitHeight / heightScale);
+			offsetHorizontal = (toDrawWidth - fitWidth)/2;
 			offsetVertical = 0;
 		}else if(heightScale<toDrawHeightScale){//如果宽缩放 的多的话   以宽为准 并居中
 			scaling = toDrawWidth * 1.0
 					/ originalBmWidth;
-			bmWidth = toDrawWidth;
-			bmHeight = (int)(bmWidth * heightScale);
+			fitWidth = toDrawWidth;
+			fitHeight = (int)(fitWidth * heightScale);
 			offsetHorizontal = 0;
-			offsetVertical = (toDrawHeight - bmHeight)/2;
+			offsetVertical = (toDrawHeight - fitHeight)/2;
 		}else{
 			scaling = toDrawWidth * 1.0
 					/ originalBmWidth;
-			bmWidth = toDrawWidth;
-			bmHeight = toDrawHeight;
+			fitWidth = toDrawWidth;
+			fitHeight = toDrawHeight;
 			offsetHorizontal = 0;
 			offsetVertical = 0;
 		}
+
+		// Only the final fit is kept in bmWidth and bmHeight, which onDraw and the getters read.
+		// The next pass starts over from the original size.
+		bmWidth = fitWidth;
+		bmHeight = fitHeight;
 
 		// This must follow the offsets, since reset adds them into the center.
 		reset();
